ConstraintLayoutMeasurePolicy depends on two states, contentTracker and remeasureRequesterState, to get measured again when either one changes. Today measure handles them with two separate bare reads, one before the performMeasure call and one after it. Each read has its own explanation, and the class documentation repeats the rule for each state. One of those texts even says that reading the state forces a re-measure, which is wrong. Please handle both states in one place with one correct explanation, so that a later cleanup cannot easily drop one of them. Layout results and remeasure triggers must stay as they are.

The measure function contains two statements that look like dead code: contentTracker.value before performMeasure, and remeasureRequesterState.value after it. Neither value is used. Both statements exist because Compose observes snapshot state reads during measure and schedules a new pass when a state that was read is written later. They do the same job, yet they sit on opposite sides of the performMeasure call, and each carries its own comment and its own "Don't remove" marker.

The explanations have drifted apart as well. The comment at the first read is right: only the act of reading counts, and it has to happen inside measure. The comment at the second read talks about reading the value "in this lambda", but the statement is in the body of measure, ahead of the layout call and its lambda. The class KDoc has one bullet per state with almost the same sentence, and the parameter text for remeasureRequesterState claims that reading the state forces a re-measure. In fact the read only records the dependency, and a later write is what causes the new pass.

I want one private function, recordRemeasureDependencies, that reads both states and carries the full explanation. measure then has a single call whose name says why it is there, which is harder to delete by mistake than a bare property access. The two KDoc bullets become one that covers both states and points to the function, and the parameter text says only that the state is read on every pass and toggled by ToggleRemeasureAction. A third state of this kind would also have an obvious home.

I considered a small extension on MutableState that reads and discards the value, called once at each present position. That would keep the two reads exactly where they are, but it would also keep the rule spread over two call sites, which is the actual weakness. Folding the values into something measure really uses, such as an argument to performMeasure, would change what the measurer receives for no benefit. The "Don't remove" markers stay on the two reads, because inside the new function they still look like unused expressions to a reader or an inspection.

The one thing that moves is the read of remeasureRequesterState, which now happens before performMeasure instead of after it. Compose records the dependency for the measure pass as a whole, so the position within the pass does not decide whether a later write is noticed. The order could only matter if performMeasure itself wrote to that state. The toggle belongs to ToggleRemeasureAction, which probably never runs inside performMeasure, but that is worth a quick check. The function must also stay a plain call made directly from measure, because a read in the placement lambda would be recorded for placement instead.

Take remeasureRequesterState holding false during a pass. Under the present lines, measure reads false after performMeasure returns, and a later toggle to true schedules another pass. Under the new lines, false is read just before performMeasure, and the same toggle schedules another pass in the same way. For contentTracker, suppose it holds Unit and is then given a new value that its mutation policy does not treat as equal. The read happens at the same point in measure as before, so the write leads to a new pass both before and after the change.

Nothing changes for code that constructs the policy. The constructor parameters keep their names, types and order, and the new function is private. The placeables map is still created first, performMeasure still runs once per pass, and its size still goes to layout. No import is needed, since the function only touches properties the class already has.

A test should pin down the triggers, not the helper. It can compose a layout with this policy, count the measure passes, toggle remeasureRequesterState and expect another pass, then do the same with a fresh value in contentTracker. Checking each state on its own matters, because a test that changes both at once would still pass if one of the two reads were lost.

@@ -26,18 +26,16 @@
  * \* **Placement**: It stores the placeables filled in by the measurer and hands them
  * to the `layout` block, which then calls [Measurer2.performLayout] to position the children.
  *
- * \* **Remeasure Triggering**: It reads [remeasureRequesterState] during the measure pass,
- * so toggling that state (see [ToggleRemeasureAction]) forces a new measure pass.
- *
- * \* **Invalidation on Content Change**: It reads [contentTracker] during the measure pass,
- * so a change of that state also forces a new measure pass.
+ * \* **Remeasure Triggering**: It reads [contentTracker] and [remeasureRequesterState] during the
+ * measure pass, so a change of either state, such as the toggle done by [ToggleRemeasureAction],
+ * forces a new measure pass. Both reads are kept in [recordRemeasureDependencies].
  *
  * @param contentTracker A [MutableState] read during every measure pass.
  * @param measurer The [Measurer2] instance that performs the actual measurement and layout logic for the constraints.
  * @param constraintSet The [ConstraintSetForInlineDsl] instance that defines the layout constraints.
  * @param optimizationLevel An integer flag passed to [Measurer2.performMeasure] for the constraint solver.
- * @param remeasureRequesterState A [MutableState] that is toggled by [ToggleRemeasureAction].
- * Reading from this state within the [measure] block forces a re-measure of the layout.
+ * @param remeasureRequesterState A [MutableState] read during every measure pass and toggled by
+ * [ToggleRemeasureAction].
  */
 internal class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Any?>,
@@ -57,9 +55,7 @@
         // A new map is built on every pass, so the placement step never sees placeables left over
         // from an earlier pass; LinkedHashMap keeps them in the order they were added.
         val placeables = LinkedHashMap<Measurable, Placeable>()
-        // The value is thrown away; only the act of reading it counts, and it must happen inside
-        // measure for the dependency to be recorded.
-        contentTracker.value // Don't remove
+        recordRemeasureDependencies()
         // performMeasure fills placeables as a side effect and returns the overall width and
         // height.
         val size = measurer.performMeasure(
@@ -70,9 +66,6 @@
             placeables,
             optimizationLevel,
         )
-        // To ensure that this measurePolicy is remeasured when remeasureRequesterState changes, we need to at least read
-        // that state value in this lambda
-        remeasureRequesterState.value // Don't remove
         // The lambda runs later, in the placement phase, after measure has returned, and captures
         // this pass's measurables and placeables.
         return layout(size.width, size.height) {
@@ -83,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Reads every state whose change has to lead to a new measure pass of this layout.
+     *
+     * Compose records a state that is read during measure as a dependency of this layout, and a
+     * later write to that state schedules a new measure pass. The values are thrown away; only the
+     * act of reading them counts.
+     *
+     * This must be called directly from [measure] on every pass. A read made in the placement
+     * block would not be recorded for the measure phase.
+     */
+    private fun recordRemeasureDependencies() {
+        contentTracker.value // Don't remove
+        remeasureRequesterState.value // Don't remove
+    }
 }
